The tests for a push whose ll cannot be read only check that its text is shown under id 1. They should also cover where tapping such a notification leads, and an ll that is cut off partway, so that a damaged payload cannot silently break taps.

The present check for an unreadable ll sends a push with "not json", looks the notification up under id 1 and compares only its text. A receiver that shows the message but builds the wrong tap target, or drops ll on the way, still satisfies it. The direct calls to getRequestCode pass an empty Bundle and a null one, so neither contains an ll at all. The only malformed value tried is one that does not resemble JSON in the least.

A more realistic kind of damage is a payload that is cut short. The value {"ca":45 without its closing brace shows a campaign number to the eye, yet it is not a complete JSON object. Under the fallback that the existing comment states, it belongs under id 1, not 45. No present line tries this. I send it as a push that also carries t set to "profile", because that checks two things together: the id falls back to 1, and the splash still wins the tap.

I keep the notification from the "not json" push in a variable, so its text check stays and its content intent can be inspected as well. For that input the present lines confirm only "New stories!"; the new ones also expect PushTrackingActivity with ll still equal to "not json". The truncated push reuses id 1. If the receiver posts it under 45 instead, the lookup under 1 finds the earlier notification, whose target is the tracking activity, and the splash assertion fails. The order of the two pushes therefore helps the test.

I also give getRequestCode a Bundle whose ll is {"ca":42 and expect 1, which pins the parsing apart from notification delivery. An ll that parses but has no ca is a separate question: the fallback comment speaks only of an ll that cannot be read, so I leave that case out. The receiver probably already behaves as these cases expect, since it passes extras on for readable pushes, but that still has to be checked by running them.

@@ -92,13 +92,26 @@
 
     @Test
     public void requestCodeIsOneWithoutLlOrWithBadJson() throws Exception {
-        // a push whose ll cannot be read is still shown, under id 1
-        assertEquals("New stories!", shadowOf(send(push("not json"), 1)).getContentText());
+        // a push whose ll cannot be read is still shown, under id 1, and a tap still passes ll on
+        Notification n = send(push("not json"), 1);
+        assertEquals("New stories!", shadowOf(n).getContentText());
+        Intent tap = contentIntent(n);
+        assertEquals(PushTrackingActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("not json", tap.getStringExtra("ll"));
+
+        // An ll that is cut short also falls back to id 1, and t still sends the tap to the splash.
+        tap = contentIntent(send(push("{\"ca\":45").putExtra("t", "profile"), 1));
+        assertEquals(GalsalioSplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("profile", tap.getStringExtra("t"));
 
         // getRequestCode is reached by reflection with setAccessible; it takes the push's extras
         // Bundle.
         Method getRequestCode = LocalyticsPushReceiver.class.getDeclaredMethod("getRequestCode", Bundle.class);
         getRequestCode.setAccessible(true);
+        // An ll cut off after its ca gives 1, not the 42 that stands in it.
+        Bundle cutShort = new Bundle();
+        cutShort.putString("ll", "{\"ca\":42");
+        assertEquals(1, getRequestCode.invoke(new LocalyticsPushReceiver(), cutShort));
         assertEquals(1, getRequestCode.invoke(new LocalyticsPushReceiver(), new Bundle()));
         // The null is cast to Bundle so that invoke receives one null argument, not a null
         // argument array. An empty Bundle and a null one both give 1.
